Recommended-goods cells get their side margins from whether the position is even or odd, which only works when a row holds exactly two cells. With one column the cells zigzag. With three, the gaps inside a row are uneven and the rows do not line up.

A list should be able to say how many columns it lays out, and get 8dp at both screen edges, 4dp between neighbours and equally wide cells. A column count below one should be rejected. Lists that say nothing must keep today's two-column margins. Cells whose layout params carry no margins should receive them too, because today they are silently lost.

The side margins in adjustSize come from one test, position % 2 == 0. An even position gets 8dp on the left and 2dp on the right, and every other position gets the reverse. The comment above the function says that this is meant for two columns, and for two columns the result is right: 8dp at each screen edge, and 2dp plus 2dp in the middle. Nothing in the signature lets a caller describe any other grid.

With three columns the parity rule breaks inside a single row. Position 0 gets 8dp and 2dp, position 1 gets 2dp and 8dp, and position 2 gets 8dp and 2dp again. The first gap is therefore 4dp, the second is 8dp plus 8dp, which is 16dp, and the right screen edge is left with only 2dp. The next row starts at position 3, which is odd, so its left edge is 2dp where the row above has 8dp. The two rows do not line up.

One column is wrong in a simpler way. Each cell fills a row, but the margins still alternate between 8dp and 2dp on each side. Every second cell is therefore shifted by 6dp against its neighbours. Both cases have the same cause: the code uses parity in place of the column index, and the two agree only when there are two columns.

What I want is a rule that starts from the two distances that matter, 8dp at the edge and 4dp between cells, and works out the margins for any column. There is a second condition that is easy to miss. The grid probably gives each column the same width, so the left and right margins of every cell must add up to the same total. Otherwise the goods images in one row would have different widths.

A simple rule such as 8dp on outer sides and 2dp on inner sides fails that condition as soon as there is a middle column. In three columns the outer cells would lose 10dp to margins and the middle cell only 4dp. Adding more branches next to the parity test is therefore not enough, and I need to spread the total margin evenly over the columns.

The arithmetic is short. A row of n cells spends two edges and n - 1 gaps, and each cell takes one n-th of that. It follows that the left margin starts at the edge margin and drops by (2 * edge - gap) / n for each cell to its left. With 8dp and 4dp that step is 12dp / n. The right margin follows the same rule when counted from the other side, so one helper, sideMarginDp, serves both sides: it takes the number of cells between this cell and the screen edge in question.

For two columns the step is 6dp. Position 4 falls in column 0 and gets 8dp on the left and 8 - 6 = 2dp on the right, which are the values it gets today. Position 5 falls in column 1 and gets 2dp and 8dp, also as today. The float arithmetic is exact for these numbers, so DensityUtil.dp2px receives the same 8f and 2f as now, and existing two-column lists do not move by a pixel.

For three columns the step is 4dp. Position 0 gets 8dp and 0dp, position 1 gets 4dp and 4dp, and position 2 gets 0dp and 8dp. Both gaps are 4dp, both edges are 8dp, and every cell spends 8dp in total. Position 3 is back in column 0 and gets 8dp and 0dp, so it stands exactly under position 0. For one column no cell lies on either side, so each cell gets 8dp left and right. A caller can also use a count of one for a single cell that takes a whole row.

From four columns on, the formula gives a slightly negative inner margin. With four columns the step is 3dp, so the first cell gets 8dp on the left and -1dp on the right, while the second cell has 5dp on the left. The gap is still 4dp and the widths are still equal; the first cell merely reaches 1dp into the next column's share. Clamping the value at zero would widen that gap and make the cells unequal, so I leave it as it is. How dp2px rounds a negative value still has to be checked, but that can hardly matter by more than a pixel.

The column count belongs in adjustSize, not in the constructor. The adapter creates the holder with RecommendGoodsViewHolder(inflate), and a recycled holder can outlive a change in the number of columns, for example after a rotation. A count fixed at creation would then be stale, while one passed together with the position is always current. I give the parameter a default of 2 and mark the function with @JvmOverloads, so a call with only a position still compiles from Kotlin and from Java.

The column index needs some care with negative positions. RecyclerView uses -1 for a holder without a position, and in Kotlin -1 % 2 is -1. Today that value fails the == 0 test and takes the odd branch, with 2dp on the left and 8dp on the right. If I put the raw remainder into the formula, it would give 14dp on the left. I therefore normalise the remainder into the range from 0 to columnCount - 1, so -1 lands in column 1 and gets the margins it gets today. A columnCount of zero or less has no meaning, and require rejects it with a message that says what is wrong, which is clearer than a division by zero.

The same block loses its own work in one case. When the layout params carry no margins, margin is a new MarginLayoutParams built from them, and all three values are written to that copy. The last line then assigns layoutParams, the object without margins, back to itemView. Assigning margin closes this hole, and the column margins reach the cell in that case as well. For params that already carry margins, margin is probably the very same object, so nothing changes there.

I leave two things alone. The values stay on leftMargin and rightMargin and do not move to start and end margins, because how those resolve depends on the RTL settings of the app and on the layout file, and a switch could shift the existing cells. I also keep the assumption that cells fill rows in the order of their positions. A staggered list can place a cell in another column than its position suggests, and that cannot be known from the position alone. The bottom margin stays at 4dp.

A test should pin the two-column values for an even position, an odd position and -1 through the one-argument call, since those must not change. It should then check positions 0 to 3 with three columns, and verify that neighbouring margins add up to 4dp and that each cell's left and right margins add up to 8dp. One column should give 8dp on both sides at any position. A count of 0 should throw IllegalArgumentException. Finally, an itemView with plain ViewGroup.LayoutParams should end up with margins, which the present code never gives it.

@@ -2,8 +2,9 @@
  * Binds one recommended-goods cell: image, name, an optional tag image, mask text, main price, an
  * optional second price, order info and channel name. The views are looked up once when the holder
  * is built. setItem fills the views and stores the model and listener, and a tap on the whole cell
- * passes the stored model to that listener. adjustSize sets the margins by the parity of the
- * position, so the two cells of a row get wide outer edges and a narrow gap between them.
+ * passes the stored model to that listener. adjustSize sets the margins by the column the position
+ * falls in, so the cells of a row get wide outer edges, narrow gaps between them and equal widths.
+ * Rows hold two cells unless the caller names another column count.
  */
 package com.yt.mall.brandb.verify.adapter
 
@@ -26,6 +27,28 @@
 import com.yt.widgets.MaskView
 
 class RecommendGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    companion object {
+        /**
+         * Cells per row when the caller of adjustSize does not name a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space between the screen edge and the first or last cell of a row.
+         */
+        private const val EDGE_MARGIN_DP = 8f
+
+        /**
+         * Space between two neighbouring cells of a row.
+         */
+        private const val CELL_GAP_DP = 4f
+
+        /**
+         * Space below every cell.
+         */
+        private const val ROW_GAP_DP = 4f
+    }
+
     private var model: BrandGoodsItemModel? = null
     private val tagView: ImageView
     private val maskView: MaskView
@@ -86,11 +109,18 @@
     }
 
     /**
-     * Even positions get 8dp on the left and 2dp on the right, and odd positions the reverse. In
-     * two columns, each cell therefore has 8dp at the screen edge and 4dp between the two cells.
-     * Example: position 4 gets left 8dp and right 2dp. Every cell gets a 4dp bottom margin.
+     * Sets the margins for a grid of columnCount columns that is filled in the order of the
+     * positions. Each row has 8dp at both screen edges and 4dp between neighbouring cells, and the
+     * left and right margins of every cell add up to the same total, so all cells are equally wide.
+     * Example with two columns: position 4 gets left 8dp and right 2dp, position 5 the reverse.
+     * Example with three columns: positions 0, 1 and 2 get left 8dp, 4dp and 0dp, and right 0dp,
+     * 4dp and 8dp. Every cell gets a 4dp bottom margin.
+     *
+     * A cell that takes a whole row is a grid of one column and gets 8dp on both sides.
      */
-    fun adjustSize(position: Int) {
+    @JvmOverloads
+    fun adjustSize(position: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         val layoutParams = itemView.layoutParams
         if (layoutParams != null) {
             val margin: ViewGroup.MarginLayoutParams
@@ -99,16 +129,33 @@
             } else {
                 margin = ViewGroup.MarginLayoutParams(layoutParams)
             }
-            if (position % 2 == 0) {
-                margin.rightMargin = DensityUtil.dp2px(2f)
-                margin.leftMargin = DensityUtil.dp2px(8f)
-            } else {
-                margin.rightMargin = DensityUtil.dp2px(8f)
-                margin.leftMargin = DensityUtil.dp2px(2f)
-            }
-            margin.bottomMargin = DensityUtil.dp2px(4f)
-            itemView.layoutParams = layoutParams
+            val cellsOnLeft = columnOf(position, columnCount)
+            val cellsOnRight = columnCount - 1 - cellsOnLeft
+            margin.leftMargin = DensityUtil.dp2px(sideMarginDp(cellsOnLeft, columnCount))
+            margin.rightMargin = DensityUtil.dp2px(sideMarginDp(cellsOnRight, columnCount))
+            margin.bottomMargin = DensityUtil.dp2px(ROW_GAP_DP)
+            // margin may be a copy of the old params, so it is the object that has to be set.
+            itemView.layoutParams = margin
         }
+    }
+
+    /**
+     * Column of the position, from 0 to columnCount - 1. The remainder is normalised because it is
+     * negative for a negative position such as RecyclerView.NO_POSITION.
+     */
+    private fun columnOf(position: Int, columnCount: Int): Int {
+        return (position % columnCount + columnCount) % columnCount
+    }
+
+    /**
+     * Margin on one side of a cell that has cellsBefore cells between itself and the screen edge on
+     * that side. It starts at the edge margin and shrinks by the same step for each of these cells,
+     * which keeps both the gaps and the cell widths equal. With four or more columns the innermost
+     * value is slightly negative, and the neighbour's larger margin makes up for it.
+     */
+    private fun sideMarginDp(cellsBefore: Int, columnCount: Int): Float {
+        val step = (2 * EDGE_MARGIN_DP - CELL_GAP_DP) / columnCount
+        return EDGE_MARGIN_DP - cellsBefore * step
     }
 
     override fun onClick(v: View) {
